Pulling the coupon list on the gift selection screen does not work. The list begins its refresh, nothing on the screen responds, and the loading indicator never goes away. The refresh code the screen already has would also throw away every tick the user has made, because it rebuilds the coupons from scratch.

Make a pull reload the list and then finish, leaving each coupon ticked or unticked exactly as the user had it. The choice is what goes back to the order screen, so a refresh must not silently alter it.

The screen has two refresh handlers, onPullDownToRefresh and onPullUpToRefresh, and both end in loadData. The setup code finds the PullToRefreshListView, gives it an adapter and goes straight on to the empty view. It never hands the list a refresh listener, so the handlers are dead code. The widget still reacts to a pull on its own: it moves into its refreshing state, shows its loading view and waits to be told that the work is over. Nobody tells it, so it waits forever.

Registering the activity with setOnRefreshListener is the obvious first step, but it is not enough. Neither handler calls onRefreshComplete, so the indicator would still spin after the reload. Worse, once the handlers run they do damage. The pull-down handler clears list and loadData then parses mJson into new MemberUserdCoupon objects. The pull-up handler skips the clear but gets new objects all the same. The ticks live in isSelect on the old objects, so they are lost with them.

Take three coupons where the incoming JSON marks none as selected, and the user ticks the second. Today a pull leaves the tick alone, but the indicator hangs. With only the listener registered, the pull would give three fresh coupons with isSelect at false, false, false, and confirming would send back no coupon. What I want is false, true, false after the reload, and an indicator that goes away.

The opposite case matters as much. The order screen opens this one, and it may well send coupons that are already marked as selected. Suppose the JSON has the first coupon ticked and the user unticks it. A plain reparse would tick it again, which is a change to the order that the user did not make. So I can't merely put true back where it was true; I have to copy the value both ways. Copying shown.get(i).isSelect onto the parsed coupon at the same index gives false here, as the user left it.

Matching by position looks crude, but it fits. Every load parses the same mJson string, so the order of the result is the same each time. Matching on activityId and couponId is the alternative, and it brings a question that position avoids: if two entries share both ids, one tick would turn into two. The one assumption I make is that the adapter does not reorder the list it receives, which is probably so but should be checked.

I could also leave the coupons alone on a pull and just end the refresh, since the string can't have changed. I prefer to keep the reload, because the header comment describes a pull as reparsing the string, and putting the protection in loadData covers both handlers with one rule. It also means the clear has to go from the pull-down handler, because the old list is now the source of the ticks. Nothing is lost by that, as loadData replaces the whole list when parsing succeeds.

The first load needs no special case. At that point list is empty, so the smaller of the two sizes is 0, nothing is copied, and whatever isSelect values the JSON carries stand as they do now. There is one odd input to handle: the text "null" is not empty, so it gets past the TextUtils check, and fastjson returns null for it rather than a list. Today that null lands in the field, and a later pull would fail on it now that pulls reach this code. Treating it as an empty list keeps the reload safe. A parse error still goes to the existing catch, and list stays as it was.

Ending the refresh has a timing trap. PullToRefreshListView can call the listener synchronously from inside its own onRefreshing, and afterwards carry on to make its loading row visible. Because loadData is synchronous too, calling onRefreshComplete directly at the end of the handler could reset the widget first and then have the loading row appear over it. Posting the call on the list lets the widget finish its own step before it is reset. Both handlers need this, so it belongs in one small private method.

I leave the pull mode alone. Whether a pull from the bottom is offered is probably decided by the layout or the library default, and it is not part of this problem. If it is offered, the second handler now behaves like the first. The header comment should also say that ticks survive a reload, since that is now part of what the screen promises.

A test should start the screen with several coupons, tick one, untick one that arrived ticked, call each refresh handler, and check that both choices hold and that the confirm result matches them. It should also let the main looper run and check that isRefreshing on the list is false. A start with the text "null" followed by a pull should end with an empty list and no crash.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick coupons from a list handed over as JSON in the list extra and return them to
  * the order screen. loadData parses that JSON into MemberUserdCoupon items for the adapter, and
- * pull to refresh or tapping the empty view simply reparses the same string. The confirm button
- * collects the items marked isSelect into a JSON array string and a summed price, and finishes
- * with RESULT_OK carrying both.
+ * pull to refresh or tapping the empty view simply reparses the same string. A reload keeps the
+ * ticks the user has made so far. The confirm button collects the items marked isSelect into a
+ * JSON array string and a summed price, and finishes with RESULT_OK carrying both.
  */
 package com.quanoto.app.home.marketing.activity;
 
@@ -80,6 +80,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         adapter = new GiftSelectAdapter(mContext);
         listView.setAdapter(adapter);
+        // Without a listener a pull would start the loading view and nothing would ever end it.
+        listView.setOnRefreshListener(this);
         View v = View.inflate(mContext, R.layout.view_no_data_gift, null);
         listView.setEmptyView(v);
         v.findViewById(R.id.tv_no_ticket).setOnClickListener(new View.OnClickListener() {
@@ -118,7 +120,14 @@
             try {
                 // The parsed list replaces the field, so getSelectList later scans exactly the
                 // items given to the adapter.
-                list = JSON.parseArray(mJson, MemberUserdCoupon.class);
+                List<MemberUserdCoupon> parsed = JSON.parseArray(mJson, MemberUserdCoupon.class);
+                if (parsed == null) {
+                    // The text "null" parses to no list at all; treat it as an empty one.
+                    parsed = new ArrayList<MemberUserdCoupon>();
+                }
+                // Done before setData so the rows are drawn with the right ticks.
+                keepSelection(list, parsed);
+                list = parsed;
                 adapter.setData(list);
             } catch (JSONException e) {
                 LogUtils.e(e.getMessage());
@@ -130,14 +139,29 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         pageNum = 1;
-        list.clear();
+        // list is not cleared here: loadData reads the user's ticks from it before replacing it.
         loadData();
+        finishRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Loading more just reparses the same JSON; there is no paging in loadData.
         loadData();
+        finishRefresh();
+    }
+
+    /**
+     * Ends the running pull. The list may call the handlers above before it has finished showing
+     * its own loading row, so the end is posted to run after that and not in the middle of it.
+     */
+    private void finishRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -182,6 +206,19 @@
         return null;
     }
 
+    /**
+     * Carries isSelect from the coupons on screen over to freshly parsed ones. Both lists come from
+     * the same JSON string, so a position holds the same coupon in either. The value is copied both
+     * ways: a coupon that arrived ticked and was unticked by the user stays unticked. On the first
+     * load shown is empty and the values from the JSON stand.
+     */
+    private void keepSelection(List<MemberUserdCoupon> shown, List<MemberUserdCoupon> parsed) {
+        int count = Math.min(shown.size(), parsed.size());
+        for (int i = 0; i < count; i++) {
+            parsed.get(i).isSelect = shown.get(i).isSelect;
+        }
+    }
+
     @Override
     protected void refreshNet() {
 
